The expense (biaya) list can only be read whole, or searched with every match returned at once. Customers can only be fetched as one complete list or looked up by exact kode, with no search at all. In a shop with many customers or expense codes, a screen has to load everything to show a few rows.

Let both lists be read one page at a time, with or without a search text on kode and nama, and give the matching total for each. Existing reads must keep returning exactly what they return today.

The gap shows when I compare the three list queries. For akun there is a paged read that ends in LIMIT :limit OFFSET :offset, next to a comment that explains how offset is counted. For biaya there are only selectAllList and selectFiltered, and the comment on the latter says outright that it works without paging. For customer, selectAllList is a bare SELECT * FROM customer, and the only other read takes a full kode and gives one Customer or null.

The cost falls on whoever builds a screen on top of these. To show a handful of expenses, the caller receives every row, each mapped to BoBiayaBaris, and has to cut the list in memory. Searching narrows that only as far as the search text does. For customers it is worse, because a partial name cannot be looked up in SQL at all, so the caller has to fetch the whole table and match names itself.

I want paging to happen in SQL, where SQLite hands back only the rows of the page. Slicing a full list in Kotlin would give the same rows but would still read and map everything. The akun queries already set the convention of an Int limit and a Long offset, so I keep those parameter types and the names selectPaged, selectFilteredPaged, selectCount and countFiltered for both tables. Someone who knows one DAO can then use the others without surprises.

Take seven expenses with kode B01 to B07 and a page size of three. Today the second page can be obtained through selectAllList, which returns all seven rows, four of them useless to that page. With the new read, selectPaged(3, 3) skips three rows and returns B04, B05 and B06, while selectCount returns 7, from which the caller can work out that there are three pages. An offset of 6 returns only B07, and an offset of 9 returns an empty list.

For customers, take C1 Toko Maju, C2 Warung Baru and C3 Toko Jaya, and the search text toko. Today selectByKode("toko") gives null, since no kode equals it, and selectAllList gives all three rows. Under the new code, selectFilteredPaged("toko", 1, 0) gives C1, the same call with offset 1 gives C3, and countFiltered("toko") gives 2. The capital letter does not matter, because LIKE ignores ASCII case, as the comment above CARI_AKUN says.

A filtered page and its total have to agree, otherwise a screen offers a last page with nothing on it or hides rows that do match. Writing the condition out in every query invites exactly that drift. CARI_AKUN already solves this for akun, but it names the column kodeAkun, so I cannot reuse it here. Both biaya and customer have kode and nama, so one further constant, CARI_KODE_NAMA, serves both tables. The existing selectFiltered can use it too, and its SQL text comes out the same as now after the constant is substituted, so its results do not move.

One trap comes with a shared condition of this shape. It is an OR without parentheses, so a later query that appends an AND would bind it to the nama half only. None of the queries I add do that, since each follows the condition with ORDER BY or with nothing. I leave the form parallel to CARI_AKUN and state the restriction in the comment, where the next person to use the constant reads it.

Order matters more for pages than for a whole list. The customer selectAllList has no ORDER BY, which is harmless when all rows arrive together, but LIMIT on an unordered query promises nothing about which rows land on which page. The new customer pages therefore sort by kode, the column that selectByKode treats as identifying one customer. I do not add an order to selectAllList itself, because that could change what existing callers receive. The biaya pages sort by kode just as the full list does. If a table allowed two rows with the same kode, their relative order across pages would be open; kode is probably unique in both, but that still has to be checked in the schema.

The search text keeps the meaning it has for akun. An empty q matches every row where either column is not null, so countFiltered("") normally equals selectCount. The characters % and _ in q still act as wildcards. Treating them literally may be worthwhile one day, but it would change what the existing searches return, and having customers behave differently from expenses would be confusing. I also do not guard against a negative limit, which SQLite reads as no limit; choosing a sensible page size remains the caller's job, as it is for akun.

The rest of the program should not notice anything until it starts calling the new reads. BoHelper obtains the whole TenantDb through onDemand and reads settings through settingDao().selectMap(), neither of which is affected, and pelangganRef keeps taking the same Customer type. All existing method signatures stay put. The DAOs gain abstract methods, which would only matter to a hand-written implementation; JDBI creates these objects, so there is probably none.

The comments need some care as well. The remark that selectFiltered matches like CARI_AKUN and lacks paging should now point to the constant it really uses. The explanation of offset sits on the akun paged read, and I extend it to cover the other paged queries instead of repeating the arithmetic twice. The file header gains a short paragraph saying which lists can be paged, so a reader finds the feature without going through every interface.

A test should fill biaya and customer with rows inserted out of kode order and check the first page, a short last page and an offset beyond the end. It should also walk all filtered pages for one search text and confirm that together they hold exactly countFiltered rows with none repeated, using one row that matches on kode alone and another that matches on nama alone. Finally, it should pin selectFiltered for biaya against a fixed expected list, since that is the one existing query whose source text I touch.

@@ -3,6 +3,10 @@
  * DAO per table through @CreateSqlObject. Each DAO method binds its parameters by name into its
  * SQL and maps the rows to the return type. tenant in BoHelper creates it on demand with plugins
  * installed.
+ *
+ * The akun, biaya and customer lists can be read whole or one page at a time, and the pages can be
+ * narrowed by a search text. Paging happens in SQL, so only the rows of the requested page are
+ * mapped.
  */
 package snr.keikopos.server.db
 
@@ -36,13 +40,19 @@
  */
 private const val CARI_AKUN = "WHERE kodeAkun LIKE '%' || :q || '%' OR nama LIKE '%' || :q || '%'"
 
+/**
+ * The same match as CARI_AKUN, for the tables whose columns are called kode and nama. The OR is
+ * not in parentheses, so a query must not append an AND condition after it.
+ */
+private const val CARI_KODE_NAMA = "WHERE kode LIKE '%' || :q || '%' OR nama LIKE '%' || :q || '%'"
+
 interface AkunDao {
     @SqlQuery("SELECT * FROM akun ORDER BY kodeAkun")
     fun selectAllList(): List<BoCoaBaris>
 
     /**
      * offset is the number of rows skipped: page p of size n skips (p - 1) * n, so page 2 of size
-     * 3 skips 3.
+     * 3 skips 3. Every other paged query in this file counts offset the same way.
      */
     @SqlQuery("SELECT * FROM akun ORDER BY kodeAkun LIMIT :limit OFFSET :offset")
     fun selectPaged(limit: Int, offset: Long): List<BoCoaBaris>
@@ -83,10 +93,29 @@
     fun selectAllList(): List<BoBiayaBaris>
 
     /**
-     * Uses the same substring match as CARI_AKUN, but on kode and nama, and without paging.
-     */
-    @SqlQuery("SELECT * FROM biaya WHERE kode LIKE '%' || :q || '%' OR nama LIKE '%' || :q || '%' ORDER BY kode")
+     * One page of selectAllList. selectCount gives the number of rows in all pages together.
+     */
+    @SqlQuery("SELECT * FROM biaya ORDER BY kode LIMIT :limit OFFSET :offset")
+    fun selectPaged(limit: Int, offset: Long): List<BoBiayaBaris>
+
+    /**
+     * Returns every row that matches CARI_KODE_NAMA, without paging.
+     */
+    @SqlQuery("SELECT * FROM biaya $CARI_KODE_NAMA ORDER BY kode")
     fun selectFiltered(q: String): List<BoBiayaBaris>
+
+    /**
+     * One page of selectFiltered. This must use the same filter as countFiltered, or a page and
+     * its reported total would disagree.
+     */
+    @SqlQuery("SELECT * FROM biaya $CARI_KODE_NAMA ORDER BY kode LIMIT :limit OFFSET :offset")
+    fun selectFilteredPaged(q: String, limit: Int, offset: Long): List<BoBiayaBaris>
+
+    @SqlQuery("SELECT COUNT(*) FROM biaya")
+    fun selectCount(): Long
+
+    @SqlQuery("SELECT COUNT(*) FROM biaya $CARI_KODE_NAMA")
+    fun countFiltered(q: String): Long
 }
 
 data class Customer(val kode: String, val nama: String)
@@ -100,6 +129,26 @@
 
     @SqlQuery("SELECT * FROM customer")
     fun selectAllList(): List<Customer>
+
+    /**
+     * Unlike selectAllList, the pages are ordered by kode. Without a fixed order, LIMIT could
+     * repeat a customer on two pages or leave one out.
+     */
+    @SqlQuery("SELECT * FROM customer ORDER BY kode LIMIT :limit OFFSET :offset")
+    fun selectPaged(limit: Int, offset: Long): List<Customer>
+
+    /**
+     * One page of the customers that match CARI_KODE_NAMA, ordered like selectPaged. This must use
+     * the same filter as countFiltered, or a page and its reported total would disagree.
+     */
+    @SqlQuery("SELECT * FROM customer $CARI_KODE_NAMA ORDER BY kode LIMIT :limit OFFSET :offset")
+    fun selectFilteredPaged(q: String, limit: Int, offset: Long): List<Customer>
+
+    @SqlQuery("SELECT COUNT(*) FROM customer")
+    fun selectCount(): Long
+
+    @SqlQuery("SELECT COUNT(*) FROM customer $CARI_KODE_NAMA")
+    fun countFiltered(q: String): Long
 }
 
 interface CustomerTypeDao {
